The fund records list keeps offering load-more even after the server returns a page shorter than the page size. The user then pulls up only to get an empty page and a "no more data" toast. Load-more should switch off as soon as a short page shows the end has been reached.

Today the first-page result and the refresh result both call `trFunds.setEnableLoadmore(true)` whenever the list holds at least one record. The load-more result does the same for any non-empty page. The only signal that the end has been reached is an empty page. So with `pageSize` at 10, the user always needs one extra round trip, which ends in the "没有更多数据了" toast, before pulling up stops doing anything. The count of returned records already tells us more than that. A page with fewer than `pageSize` records must be the last one, because the server only fills a page fully when more records may follow.

I'll add one small private helper. It enables load-more only when a page came back full: `count >= pageSize`. I'll call it wherever the code currently enables load-more unconditionally. In `getAccountRecord` and `getAccountRecordRefresh` it receives the size of the fresh list. In `getAccountRecordMore` it receives the size of the page just loaded. I'll also call it in the branch that creates the adapter from a loaded page, which today leaves the load-more state untouched. I'm not adding a separate "has more" field, because the layout's own enable flag already holds that state. The empty-list branches keep their explicit `setEnableLoadmore(false)`, since 0 is below `pageSize` anyway. The empty-page branch with its toast also stays as it is. That branch still covers a total that is an exact multiple of the page size.

Some examples with `pageSize` 10. If the first page returns 7 records, load-more is enabled today, and pulling up requests page 2. Afterwards load-more is disabled right away. If page 1 returns 10 and page 2 returns 3, load-more stays on today after page 2 and turns off afterwards. If the total is exactly 10, page 1 leaves load-more on, and page 2 comes back empty. That path still shows the toast and bumps `pageIndex` as before. A refresh recomputes the flag from the new first page, so pull-to-refresh re-enables load-more when a full page arrives.

A test should check the enable flag after first pages of 0, 7 and 10 records, and after a 3-record load-more page. It should also check that the empty-page toast still appears when the total is 10.

@@ -144,12 +144,19 @@
             setData(mAccountRecordList);
             if (mAccountRecordList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trFunds.setEnableLoadmore(true);
+                updateLoadMore(mAccountRecordList.size());
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
                 trFunds.setEnableLoadmore(false);
             }
         }
+    }
+
+    //根据返回条数决定是否还能加载更多
+    private void updateLoadMore(int count) {
+        // A page shorter than pageSize is the last one, so load-more stays on only after a full
+        // page.
+        trFunds.setEnableLoadmore(count >= pageSize);
     }
 
     @Override
@@ -158,7 +165,7 @@
             mAccountRecordList = info;
             if (mAccountRecordList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trFunds.setEnableLoadmore(true);
+                updateLoadMore(mAccountRecordList.size());
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
                 trFunds.setEnableLoadmore(false);
@@ -190,7 +197,7 @@
                     mAccountRecordList.addAll(info);
                     accountRecordAdapter.setData(mAccountRecordList);
                     accountRecordAdapter.notifyDataSetChanged();
-                    trFunds.setEnableLoadmore(true);
+                    updateLoadMore(info.size());
                 } else {
                     ToastUtils.toast("没有更多数据了");
                     trFunds.setEnableLoadmore(false);
@@ -199,6 +206,7 @@
                 // With no adapter yet, the loaded page becomes the list shown by a new adapter.
                 mAccountRecordList = info;
                 setData(mAccountRecordList);
+                updateLoadMore(info.size());
             }
 
             trFunds.finishLoadmore();
